Several tests here promise more than they check. The logout test is named for stopping and restarting the heartbeat, but after logging in again it accepts any heartbeat of the same account, including the one sent before logout. So it would pass even if the heartbeat never restarted. The pay test never checks that the successful order is a fresh registration whose result names it, nor that the bad-level pay adds no order event. A refused bind followed by a good login, and paying after logout, are not covered at all. The suite should prove these flows end to end.

The logout test is the clearest gap. `awaitBeat(mid)` polls the server's "activation" records until one request's ext string contains the quoted `s_account` for that mid. It then returns the first such request. The test logs in, waits for a beat, logs out and logs in again. It then calls `awaitBeat(login(2).getString("mid"))` and calls that proof of a restart. When the second login binds the same mid, the beat recorded before logout already matches. `awaitBeat` returns at once with that old beat, and nothing about the new login has been checked.

The first test shows the mid stays the same across a switch login, so a plain logout and login with the same channel user probably keeps it too. Take a concrete case. After the first login, the server has recorded one heartbeat for mid M. The second `awaitBeat(M)` finds that same heartbeat and passes, even if `Logout` had torn the scheduler down for good. A test named `logoutStopsTheHeartbeatAndSwitchAccountReachesUnity` should fail in exactly that situation.

The fix is to wait for a count of beats rather than for any beat. I keep `awaitBeat(mid)` with the same meaning, because the recreate test waits on it and the first-heartbeat test relies on it returning the first matching request. I rebuild it on a new helper that waits until at least `count` heartbeats for the mid are recorded and returns them in recording order. The helper keeps the existing approach: it matches on the quoted `s_account` text inside ext, uses the same `TestSupport.await` call and the same stream over `server("activation")`. I only add a filter count and a collect, which needs `java.util.stream.Collectors` imported.

In the logout test I note the mid of the first login and wait for OnLoginOut. Then I count how many beats that mid has so far. After the second login, if the mid is the same, I wait for one beat more than that count. If the server gave a different mid, I wait for one beat of the new mid. For M with one recorded beat, the old line passes immediately, while the new line waits for a second beat of M, which only a restarted heartbeat can send. One edge remains. A beat that was already in flight when Logout ran could still arrive and satisfy the count. I accept that, because the old check could not tell the two logins apart at all. The comment about the restart is rewritten to say what the count proves.

A second pair of logout and login cases is missing entirely. The refused-bind test uses `API.getInstance().setNextLoginUser` with an empty third field, and the server answers with code 4001. The wording "the next channel user" matches `setNextPayResult` and `setNextExitResult`, which affect only the next call. So a second `Login("wx")` should bind normally. Nothing checks that a refused bind leaves the SDK able to log in. I add a test that fails once, logs in again and then checks four things. The server saw two bind exchanges. Unity got exactly one OnLoginFail. `GetOpenId` and `GetSDKToken` return the mid and token from the latest bind's data, which `login(1)` reads. If the SDK kept a half-logged-in state after the refusal, the mid or token assertions would catch it.

The other missing case is paying after logout. `payBeforeLogin` covers a game that never logged in. It checks the "请先登录!" toast, checks that a login starts, and checks that `Pay/orderEvent` stays empty. After `Logout` the same guard should apply, since OnLoginOut tells Unity the player is gone. I add a test that logs in, logs out, pays with `ORDER`, and expects the same toast. It also expects a second OnLoginSuccess from the login that pay starts, and still no order event. A logout that cleared only Unity's side would let an order register under a stale mid, and this test rules that out.

The pay test has two soft spots. First, after `setNextPayResult(API.PAY_SUCCESS)` it only checks that event 4 has status "1". It does not check event 3, and it does not check that the success belongs to that order. I take the four events from `awaitServer("Pay/orderEvent", 4)` and look at index 2. Its status must be "0", its order_id must differ from the failed order's, and its mid must be `GetOpenId()`. Event 4 must then carry status "1" with the same order_id as index 2. This mirrors how the test already ties event 2's failure to event 1's registration.

The new order_id check could be wrong only if the SDK reused ids across orders with the same cp_order_id. Every pay in this test passes "cp-1". A platform that keyed results by order_id would then mix the failed and the successful result together, so a distinct id is what the server depends on.

Second, the comment on the bad-level pay says no new order event follows it, but only OnPayFail 3 is awaited. I add a check that `server("Pay/orderEvent")` still holds 4 entries after that third failure. I also check that OnPaySuccess stayed at 1, so a level that cannot be parsed cannot be reported as a success. Take the pay where roleLevel is "". The present lines accept it whether or not an order was registered. The new lines require the event count to stay at 4 and the success count to stay at 1.

The first-heartbeat test checks only `s_role_name` inside ext. The comment on `ROLE` says the heartbeat ext reads the role given by id r1. ext already uses the role's own key name (`s_role_name`), so `s_role_id` is very likely present as well. I parse ext once and also assert "r1". A name matching by accident, without the id, would otherwise pass.

What stays the same matters here. `ROLE` and `ORDER` are not changed, because another example in the test tree passes them straight to `SubmitExtraData` and `Pay`. `login(count)` keeps its contract. `awaitBeat(mid)` keeps returning the first matching request. No check is dropped or loosened. The one changed comment in the logout test is reworded because it would otherwise describe a check the test no longer makes.

I considered adding a check in the logout test that no beat arrives between logout and the next login. That needs a wait at least as long as the heartbeat period, which is not known here. Draining the main looper would prove nothing if the scheduler runs on its own thread. Counting beats across the re-login gives a deterministic signal that the heartbeat really restarted.

All the new tests use only calls the file already makes. These include `TestSupport.await`, `awaitUnity`, `awaitServer`, `server`, `unity`, `ShadowToast.getTextOfLatestToast`, the API setters and the game's own Unity-facing methods. The `@After` reset already clears the singletons between them. Each test also starts from a fresh game, so the count of 2 binds in the refused-bind test and the second OnLoginSuccess in the logout-pay test are not affected by other tests.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Unity's calls on the game activity, end to end through the SDK, the channel stand-in and the
@@ -86,14 +87,23 @@
      * The heartbeat that reports this mid; one of an earlier test may still arrive.
      */
     private JSONObject awaitBeat(String mid) throws Exception {
+        // The first matching heartbeat is returned, whichever one arrived first.
+        return awaitBeats(mid, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count heartbeats report this mid, then returns all of them in the
+     * order the server recorded them. Counting is what tells a restarted heartbeat apart from a
+     * beat of an earlier login with the same mid.
+     */
+    private List<JSONObject> awaitBeats(String mid, int count) throws Exception {
         // The mid is matched as quoted s_account text inside the ext string, so the heartbeat of
         // another login never matches.
         String account = "\"s_account\":\"" + mid + "\"";
-        TestSupport.await("a heartbeat of " + mid, () -> server("activation").stream()
-                .anyMatch(r -> r[0].optString("ext").contains(account)));
-        // The first matching heartbeat is returned, whichever one arrived first.
+        TestSupport.await(count + " heartbeat(s) of " + mid, () -> server("activation").stream()
+                .filter(r -> r[0].optString("ext").contains(account)).count() >= count);
         return server("activation").stream().filter(r -> r[0].optString("ext").contains(account))
-                .findFirst().get()[0];
+                .map(r -> r[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -123,15 +133,34 @@
     }
 
     @Test
+    public void aRefusedBindDoesNotBlockTheNextLogin() throws Exception {
+        // Only the next channel user is refused, so the login after it binds normally and Unity
+        // reads the mid and token of that second bind.
+        API.getInstance().setNextLoginUser(new SDKUser("user-1", "uid-1", ""));
+        game.Login("wx");
+        awaitUnity("OnLoginFail", 1);
+        game.Login("wx");
+        JSONObject bound = login(1);
+        assertEquals(2, server("ThreeLogin/index").size());
+        assertEquals(bound.getString("mid"), game.GetOpenId());
+        assertEquals(bound.getString("token"), game.GetSDKToken());
+        assertEquals(1, unity("OnLoginFail"));
+    }
+
+    @Test
     public void logoutStopsTheHeartbeatAndSwitchAccountReachesUnity() throws Exception {
         game.Login("wx");
-        awaitBeat(login(1).getString("mid"));
+        String mid = login(1).getString("mid");
+        awaitBeat(mid);
         // After logout Unity gets OnLoginOut, and the next login starts a new heartbeat.
         game.Logout();
         awaitUnity("OnLoginOut", 1);
-        game.Login("wx");
-        // stopped, the heartbeat starts again with the new login and beats at once
-        awaitBeat(login(2).getString("mid"));
+        int before = awaitBeats(mid, 1).size();
+        game.Login("wx");
+        // The beats so far belong to the first login. With the same mid only one more beat than
+        // those proves that the stopped heartbeat started again with the new login.
+        String again = login(2).getString("mid");
+        awaitBeats(again, again.equals(mid) ? before + 1 : 1);
 
         // The proxy's switch-account notice reaches Unity as OnSwitchAccount.
         SGProxy.getInstance().notifyShowSwitchLoginDialog();
@@ -144,6 +173,20 @@
         game.Pay(ORDER);
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         awaitUnity("OnLoginSuccess", 1);
+        assertTrue(server("Pay/orderEvent").isEmpty());
+    }
+
+    @Test
+    public void payAfterLogoutAsksForLoginAgain() throws Exception {
+        // A logged-out player is treated like one who never logged in: a toast, a fresh login,
+        // and no order registered under the old mid.
+        game.Login("wx");
+        login(1);
+        game.Logout();
+        awaitUnity("OnLoginOut", 1);
+        game.Pay(ORDER);
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        awaitUnity("OnLoginSuccess", 2);
         assertTrue(server("Pay/orderEvent").isEmpty());
     }
 
@@ -172,7 +215,14 @@
         API.getInstance().setNextPayResult(API.PAY_SUCCESS);
         game.Pay(ORDER);
         awaitUnity("OnPaySuccess", 1);
-        assertEquals("1", awaitServer("Pay/orderEvent", 4).get(3)[0].getString("status"));
+        List<JSONObject[]> paid = awaitServer("Pay/orderEvent", 4);
+        JSONObject reordered = paid.get(2)[0];
+        // The paid order registers afresh with its own order_id, and its success names that id.
+        assertEquals("0", reordered.getString("status"));
+        assertNotEquals(ordered.getString("order_id"), reordered.getString("order_id"));
+        assertEquals(game.GetOpenId(), reordered.getString("mid"));
+        assertEquals("1", paid.get(3)[0].getString("status"));
+        assertEquals(reordered.getString("order_id"), paid.get(3)[0].getString("order_id"));
         // the order whose JSON lacked a key never started
         assertEquals(4, server("Pay/orderEvent").size());
 
@@ -180,6 +230,8 @@
         game.Pay(ORDER.replace("\"roleLevel\":\"7\"", "\"roleLevel\":\"\""));
         // The bad level adds a third OnPayFail, and no new order event follows it.
         awaitUnity("OnPayFail", 3);
+        assertEquals(4, server("Pay/orderEvent").size());
+        assertEquals(1, unity("OnPaySuccess"));
     }
 
     @Test
@@ -256,7 +308,9 @@
         game.Login("wx");
         JSONObject beat = awaitBeat(login(1).getString("mid"));
         assertEquals("6000", beat.getString("event_id"));
-        assertEquals("Hero", new JSONObject(beat.getString("ext")).getString("s_role_name"));
+        JSONObject ext = new JSONObject(beat.getString("ext"));
+        assertEquals("Hero", ext.getString("s_role_name"));
+        assertEquals("r1", ext.getString("s_role_id"));
     }
 
     @Test
